The area scope selection screen can stay open with nothing on it. If the options come back as an empty list, no selection dialog is drawn and the user has to find a way out of a blank screen. Dismissing the loading dialog has a similar effect: the screen goes blank while the load carries on, and a selection dialog may then appear that the user has already turned away. In both cases the screen should close and the caller should get the ordinary canceled result. An activity recreated during a load must also still close properly if that load fails.

The screen has two things to draw: a selection dialog, when the view model holds a non-empty list of options, and a loading dialog, while `isLoading` is true. When neither applies, the activity is still in the foreground but has no content. I want every path into that state to end with the screen closing, except for the brief moments in normal loading.

The first path is an empty list. The guard `!options.isNullOrEmpty()` treats null and empty alike, although they mean different things. Null means that no options have arrived yet, so waiting is correct. Empty means that the answer is there and offers no choice, so waiting achieves nothing. With `options = emptyList()` and `isLoading = false`, the present composable draws neither dialog and does not call `finish()`. With the new condition the same state calls `finish()`, and since no result has been set, the caller receives the default canceled result. A list with one or more entries still reaches the selection dialog.

I put the empty check in the composable rather than straight after the call to `loadAreaScopeOptions`. A check after the call would only be right if the loader returns once the options are stored, which is probably so but is an assumption I don't need. Reacting to the state also covers an activity that is recreated while the view model already holds an empty list, because the null check then skips loading altogether. The `finish()` call goes inside a `LaunchedEffect`, because closing an activity is a side effect and should not run directly during composition.

The second path is the loading dialog. Its `onDismiss` only sets `isLoading` to false, which hides the dialog and leaves the coroutine running. Take a user who dismisses it while `options` is still null: today the screen goes blank, and the options can still arrive later and bring up the selection dialog. With the new handler, the same dismissal cancels the load, clears `isLoading` and finishes the activity. The caller gets the canceled result, just as when no option is chosen.

Calling `finish()` alone would nearly be enough, since the activity's scope is cancelled when the activity is destroyed. There is a gap between the two, though, and an answer landing in it could open the selection dialog on a closing screen. That is why I keep the `Job` and cancel it explicitly before finishing. The handler also returns early when `isLoading` is already false. I don't want to depend on whether `showLoadingDialog` invokes `onDismiss` only for a user's action or also when its flag drops after a normal load. In the second case an unguarded handler would close the screen just as the options become available.

The third problem is the scope of the load. It currently runs in `viewModelScope`, which outlives the activity, while the trailing lambda calls `finish()` on the activity instance that started it. If the device rotates during the load, `options` is still null, so the new instance starts a second load while the first one keeps running. The first one still refers to the destroyed activity, and its lambda can only finish that old instance. The new `Job` would not help here either, because the recreated activity has no reference to the first load.

Running the load in `lifecycleScope` ties it to the instance it will close. Rotation cancels the old load, and the new instance starts its own with its own lambda. I considered keeping `viewModelScope` and skipping the second load when `isLoading` is true, but then a failure would finish the old activity and leave the new one open. The price of my choice is that a request interrupted by rotation is sent again, but the present code already sends a second one in that case. Options that have arrived stay in the view model and are not loaded again.

One point still has to be checked in the loader: how it behaves on cancellation. If it catches the cancellation and calls the lambda, the result is a second `finish()` on an activity that is already closing, which is harmless. If it resets `isLoading` late, after a rotation, the new instance's loading dialog could disappear early, but its load would continue and the options would still be shown.

Tests should pin down four cases. An empty list finishes the activity with a canceled result, and so does dismissing the loading dialog while `isLoading` is true, after which no selection dialog appears. Calling the dismiss handler once `isLoading` is false leaves the screen open. Recreating the activity during a load that then fails finishes the new instance. The header comment also has to change, because it names the view model's scope as the place where loading starts.

@@ -1,9 +1,11 @@
 /*
  * Loads area scope options, shows them in a selection dialog and reports back whether the chosen
- * option is the overseas scope. On first creation, loading starts in the view model's scope. The
- * composable reads the view model's options, isLoaded and isLoading state to decide which dialogs
- * appear. Confirming stores the choice and finishes with a result, while dismissing finishes
- * without one.
+ * option is the overseas scope. On first creation, loading starts in the activity's scope, and an
+ * activity recreated before the options arrive loads them again. The composable reads the view
+ * model's options, isLoaded and isLoading state to decide which dialogs appear. Confirming stores
+ * the choice and finishes with a result. Dismissing the selection dialog, dismissing the loading
+ * dialog or receiving an empty option list finishes without one, so the screen does not stay open
+ * with nothing to show.
  */
 package com.netease.huajia.product_listing.ui
 
@@ -14,10 +16,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.lifecycleScope
 import product.listing.dialog.showAreaScopeSelectDialog
 import com.netease.huajia.product_listing.model.ProductListingAreaScopeOption
 import app.dialog.showLoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import product.listing.ProductListingAreaScopeSelectViewModel as AreaScopeSelectViewModel
 import app.route.ProductListingAreaScopeSelectResults
@@ -28,14 +32,18 @@
 
     private val viewModel by viewModels<AreaScopeSelectViewModel>()
 
+    // The load started by this instance; null when the view model already held options.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // The null check skips reloading when the view model already holds options, for example
-        // after a configuration change recreates the activity; the trailing lambda handed to the
-        // loader finishes the screen.
+        // after a configuration change recreates the activity. Loading runs in this activity's
+        // scope: an instance recreated in the middle of a load starts its own, and the trailing
+        // lambda, which finishes the screen, always belongs to the instance that is showing.
         if (viewModel.options == null) {
-            viewModel.viewModelScope.launch {
+            loadJob = lifecycleScope.launch {
                 viewModel.loadAreaScopeOptions(this@ProductListingAreaScopeSelectActivity.self()) {
                     this@ProductListingAreaScopeSelectActivity.finish()
                 }
@@ -44,8 +52,15 @@
         setContent {
             AppTheme {
                 val options = viewModel.options
-                // A null or empty list draws no selection dialog, so only the loading dialog can
-                // appear.
+                // An empty list offers nothing to choose from, so the screen closes without a
+                // result.
+                if (options != null && options.isEmpty()) {
+                    LaunchedEffect(Unit) {
+                        finish()
+                    }
+                }
+                // A null list means that no options have arrived yet, so only the loading dialog
+                // can appear.
                 if (!options.isNullOrEmpty()) {
                     // Both callbacks clear isLoaded before finishing, which hides the dialog.
                     showAreaScopeSelectDialog(
@@ -64,10 +79,24 @@
                     )
                 }
                 showLoadingDialog(boolean = viewModel.isLoading, onDismiss = {
-                    viewModel.isLoading = false
+                    cancelLoading()
                 })
             }
         }
+    }
+
+    // Runs when the loading dialog is dismissed: without the dialog there is nothing left to show,
+    // so the load is stopped and the screen closes without a result.
+    private fun cancelLoading() {
+        // Once loading is over, hiding the dialog is no request to leave the screen.
+        if (!viewModel.isLoading) {
+            return
+        }
+        // Stopping the load first keeps a late answer from opening the selection dialog while the
+        // screen is closing.
+        loadJob?.cancel()
+        viewModel.isLoading = false
+        finish()
     }
 
     // Returns whether the selected option is the overseas scope; closes the screen in any case.
